When a profile's version history or the profile itself cannot be read from storage, the analysis profile usage information hides the failure. It reports the profile with version 0, the current time as its last edit and no languages. Readers cannot tell this from a profile that really has no history, and the invented values look like facts. A storage failure while collecting usage should surface as the storage error it is, to both REST reads and to other callers of the usage lookup. Profiles without version history must keep their present default entry.

The private helper getAnalysisProfileUsageInfoWithProjects handles two different situations in the same way. If the versioned index answers and has no history for a name, control falls out of the if and reaches the default entry at the bottom. If reading the history or the profile throws a StorageException, the catch block named ignore swallows it, and control reaches that same default entry. The first case is a legitimate state of the data. The second is a failed read, and nothing in the returned object says so.

The default entry is not neutral. As the comment above it says, it uses the current time and version 0 and passes no languages. Take a profile P whose latest version number is 7, edited last month. With a healthy index, the entry carries version 7, last month's time and P's languages. If the history read throws, the present lines give version 0, edited just now, no languages. That reads as a brand new profile, not as an error. With the new lines the same failure leaves the helper as a StorageException and no entry for P is produced at all.

The wrong entry also spreads. It is built inside computeIfAbsent, so the first code scope that uses P stores it in projectsUsingProfile, and each later scope or project using P picks up the stored value. One brief failure on the first scope therefore fixes version 0 for P through the rest of the collection, even if the index would answer correctly a moment later.

I think the catch exists mainly because of computeIfAbsent: its mapping function cannot throw a checked exception, so the helper had to deal with it locally. The straightforward cure is to let the helper declare StorageException and do the lookup with a plain get, followed by a put when nothing is there. Wrapping the exception in an unchecked one inside the lambda and unwrapping it around the loop would also work, but it is more machinery for the same result. Logging and keeping the default would leave callers with the same invented values, so I reject that too.

The get and put version keeps the sharing intact. If a project has scopes A and B that both use P, scope A finds nothing, builds the entry and stores it, and scope B finds it and adds to the same object. The put happens only after the helper returns, so a failed build leaves nothing half made in the map. The view check after the lookup still works on the same variable, so hidden projects only set the flag and visible ones are recorded with their scope name, as today.

The price is that one unreadable profile now fails the whole collection instead of degrading one entry. I accept that, since a usage overview with made-up versions is worse than an honest error, and the caller can retry. The lookup is public and static, and both FindingDescriptorCreationServiceBase and AnalysisProfileService call it. Its signature stays as it is, so those calls should compile unchanged, but they too will now see the StorageException where they used to get a default entry. They probably let it propagate already; that is worth checking. I state the behaviour in the doc comment of getProjectsByProfile and in the header comment, and the helper's own comment must no longer promise a fallback when storage fails.

One neighbouring case I leave alone on purpose. If history exists but getProfile returns nothing for the name, profile.getLanguages() fails today and will fail the same way afterwards. What such a leftover history should mean is a separate question from a failed read, and I do not want to settle it here.

A test should pin down three things with a stubbed versioned index. A StorageException from the history read must come out of getProjectsByProfile, and likewise one from getProfile. A name with no history must still yield the default entry with version 0. Finally, two scopes sharing a profile must end up in one entry holding both scope names, which guards the replaced map lookup.

@@ -5,7 +5,8 @@
  * configuration from its meta index and groups code scope names under the profile each scope uses.
  * Usage entries are created lazily, once per profile name, and shared across projects. Projects
  * the caller may not view are left out of the listing and only mark their profile's entry as
- * missing projects because of permissions.
+ * missing projects because of permissions. If the details of a usage entry cannot be read from
+ * storage, the whole read fails instead of reporting default values for that profile.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -143,6 +144,8 @@
 	 * 
 	 * @param includeReanalyzing
 	 *            whether the projects being reanalyzed should be included in the result.
+	 * @throws StorageException
+	 *             if reading from storage fails, including the details of a single used profile.
 	 */
 	public static Map<String, AnalysisProfileUsageInfoWithProjects> getProjectsByProfile(ProjectIndex projectIndex,
 			ServicePermissions permissions, boolean includeReanalyzing, IndexLayer indexLayer)
@@ -193,10 +196,16 @@
 		for (CodeScope codeScope : projectConfiguration.getCodeScopes()) {
 			// For example, a project with scopes A and B both using profile P creates P's entry on
 			// scope A and reuses it on scope B, giving P mapped to that project with A and B.
+			String analysisProfileName = projectConfiguration.getAnalysisProfileName(codeScope.getName());
 			AnalysisProfileUsageInfoWithProjects analysisProfileUsageInfoWithProjects = projectsUsingProfile
-					.computeIfAbsent(projectConfiguration.getAnalysisProfileName(codeScope.getName()),
-							analysisProfileName -> getAnalysisProfileUsageInfoWithProjects(analysisProfileVersionedIndex,
-									analysisProfileIndex, analysisProfileName));
+					.get(analysisProfileName);
+			if (analysisProfileUsageInfoWithProjects == null) {
+				// Not using computeIfAbsent here, as its mapping function cannot pass on a
+				// StorageException.
+				analysisProfileUsageInfoWithProjects = getAnalysisProfileUsageInfoWithProjects(
+						analysisProfileVersionedIndex, analysisProfileIndex, analysisProfileName);
+				projectsUsingProfile.put(analysisProfileName, analysisProfileUsageInfoWithProjects);
+			}
 
 			// The view check runs per code scope, so a hidden project with several scopes sets the
 			// flag repeatedly, but it only ever turns true and never records the project.
@@ -214,28 +223,24 @@
 
 	/**
 	 * Builds a fresh, empty usage entry for a profile name; it never returns null, falling back to
-	 * a default entry when history is missing or storage fails.
+	 * a default entry when history is missing. Storage failures are passed on to the caller.
 	 */
 	@NonNull
 	private static AnalysisProfileUsageInfoWithProjects getAnalysisProfileUsageInfoWithProjects(
 			AnalysisProfileVersionedIndex analysisProfileVersionedIndex, AnalysisProfileIndex analysisProfileIndex,
-			String analysisProfileName) {
-		try {
-			AnalysisProfileVersionedIndex.AnalysisProfileVersionHistory history = analysisProfileVersionedIndex
-					.getAnalysisProfileVersionHistory(analysisProfileName);
-			// A profile name can come from a project configuration even when the versioned index
-			// has no history for it, which leads to the fallback below.
-			if (history != null) {
-				AnalysisProfile profile = analysisProfileIndex.getProfile(analysisProfileName);
-				UnmodifiableSet<ELanguage> languages = profile.getLanguages();
-				// Last-edited time and version number both come from the latest version in the
-				// history.
-				return new AnalysisProfileUsageInfoWithProjects(analysisProfileName, new ListMap<>(),
-						/* areProjectsMissingBecauseOfPermissions= */false,
-						history.getLatestVersion().lastEdited(), history.getLatestVersion().versionNumber(), languages);
-			}
-		} catch (StorageException ignore) {
-			// Fall back to the default usage info below
+			String analysisProfileName) throws StorageException {
+		AnalysisProfileVersionedIndex.AnalysisProfileVersionHistory history = analysisProfileVersionedIndex
+				.getAnalysisProfileVersionHistory(analysisProfileName);
+		// A profile name can come from a project configuration even when the versioned index
+		// has no history for it, which leads to the fallback below.
+		if (history != null) {
+			AnalysisProfile profile = analysisProfileIndex.getProfile(analysisProfileName);
+			UnmodifiableSet<ELanguage> languages = profile.getLanguages();
+			// Last-edited time and version number both come from the latest version in the
+			// history.
+			return new AnalysisProfileUsageInfoWithProjects(analysisProfileName, new ListMap<>(),
+					/* areProjectsMissingBecauseOfPermissions= */false,
+					history.getLatestVersion().lastEdited(), history.getLatestVersion().versionNumber(), languages);
 		}
 		// The fallback uses the current time and version 0 and passes no languages, so such
 		// entries carry no profile details.
